Two rules for the SDK's own diagnostics are written out by hand three times each in CommonUtil. The debug, exception and error log methods each repeat how a tag gets its common prefix. The unpacking of Base64 gzip data, startReport and scheduleReport each repeat the check on feedback bit 2 and the way a caught failure is sent back. Changing either rule means finding every copy, and a missed one would make the diagnostics inconsistent. Each rule should be stated once. Tags, messages, report contents and the conditions for sending must stay exactly as they are.

Two small policies govern how this class talks about its own trouble, and both are spelled out in full wherever they apply. The first is the tag rule: if a tag does not already start with "QHStatAgent", it becomes "QHStatAgent_" plus the tag. logDebug, logException and logError each carry the same three-line test and reassignment. The second is the feedback rule: a caught Throwable goes to ReportUtils.reportException with the "dcsdk" label, but only if bit 2 of the GlobalConfig feedback value is set. The decoding catch block, startReport and scheduleReport each carry that one.

Nothing is wrong with the output today; the weakness is upkeep. The bit number, the label and the tag prefix are bare literals in three places each, and nothing ties the copies together. If someone moves the feedback bit or alters the prefix in two places out of three, the code still compiles and simply behaves unevenly. Diagnostics are a poor place for that, since people only look at them when something else has already gone wrong. So I want one private method per rule, with the six sites calling them.

For the tag I add prefixTag, which returns the tag as given when it starts with "QHStatAgent" and otherwise puts "QHStatAgent_" in front. For the tag "CommonUtil", the present lines reassign it to "QHStatAgent_CommonUtil" before the Logcat call; the helper returns that same string. For "QHStatAgent" the test fails, so the tag is left alone, and the helper hands it back unchanged. Both kinds occur in the program: ReportUtils logs under "QHStatAgent", while LockFile logs under "FL", which becomes "QHStatAgent_FL" before and after.

Where the helper is called matters slightly. A null tag makes startsWith throw, and all three log methods currently swallow that inside their own try. I therefore keep each call inside the same try, and in logDebug inside the isDebugMode check as well, so no prefixing work happens outside debug mode. In logException and logError I still assign the result to tag instead of wrapping it in the Log.e argument, because the debug-mode file line uses the prefixed tag too and must keep doing so.

I considered going further and folding logError into logException with a null throwable. The two differ, though: logException uses the three-argument Log.e and adds a stack trace to the file text, while logError uses the two-argument form and writes only tag and message. Merging them risks changing the text that comes out, so they stay separate and share only the tag rule. The version text at the front of both messages also stays as it stands.

The feedback rule needs a little more care, because the three copies are not quite equal. startReport and scheduleReport send just the stack trace. The decoding path sends the stack trace, a newline, and then the raw input bytes as text. A helper that took a finished message would cover both, but the decoding path would then have to build that string before the bit is checked. At present the concatenation and the new String(bytes) happen only once the bit is known to be set, and a large payload makes that worth keeping.

So reportFailure takes the context, the Throwable and an optional byte array. It checks the bit first and returns when it is clear. Otherwise it takes the stack trace text, appends a newline and the decoded bytes if a payload was passed, and calls reportException with "dcsdk". The decoding path passes its bytes; the other two pass null. The payload still goes through new String with the default charset, as it does now, because switching to an explicit charset would be a change of behaviour, however tempting.

Take a decoding failure whose input bytes spell "abcd". With bit 2 set, the present lines send the stack trace followed by "\nabcd", and the helper assembles the same text. With bit 2 clear, neither version sends anything and control moves on to logException and the empty string. For a failure in scheduleReport with the bit set, the report is the stack trace alone, with no added newline, because the null payload skips the append.

One tiny difference is that the decoding path now fetches the application context once and passes it along, instead of asking for it separately for the check and for the send. That value is probably the same on both calls, so I expect no visible effect. The callers of startReport, in ReportUtils for instance, keep the same signature, and both helpers stay private because no other class needs them.

A test should pin the two shapes of report: stack trace only from the scheduling paths, and stack trace plus newline plus input from the decoding path, each with the bit set and with it clear. For the log methods, a prefixed and an unprefixed tag through each of the three would cover the rule, along with a null tag that must still not throw. The comments beside the changed lines also need a look, since the statement about bit 2 now belongs mainly with the helper.

@@ -310,11 +310,8 @@
         } catch (StackOverflowError serror) {
             throw new Exception("StackOverflowError");
         } catch (Throwable t) {
-            // Reporting happens only when feedback bit 2 is set. The report includes the raw input
-            // bytes after the stack trace.
-            if (isBitSet(GlobalConfig.getFeedback(GlobalConfig.getAppContext()), 2)) {
-                ReportUtils.reportException(GlobalConfig.getAppContext(), getStackTraceString(t) + "\n" + new String(bytes), "dcsdk");
-            }
+            // When a report is sent, it includes the raw input bytes after the stack trace.
+            reportFailure(GlobalConfig.getAppContext(), t, bytes);
             logException("CommonUtil", "", t);
             return "";
         }
@@ -729,15 +726,22 @@
         return versionCode;
     }
 
+    /**
+     * Gives a log tag the common prefix unless it already starts with it. A null tag throws, so
+     * the log methods call this inside their own try blocks.
+     */
+    private static String prefixTag(String tag) {
+        if (tag.startsWith("QHStatAgent")) {
+            return tag;
+        }
+        return "QHStatAgent_" + tag;
+    }
+
     public static void logDebug(String tag, String msg) {
         try {
-            // Nothing is logged outside debug mode. Tags get a common prefix unless they already
-            // start with it, and the message is prefixed with the thread id.
+            // Nothing is logged outside debug mode. The message is prefixed with the thread id.
             if (ReportUtils.isDebugMode()) {
-                if(!tag.startsWith("QHStatAgent")) {
-                    tag="QHStatAgent_" + tag;
-                }
-                Log.d(tag, "(" + Thread.currentThread().getId() + ") " + msg);
+                Log.d(prefixTag(tag), "(" + Thread.currentThread().getId() + ") " + msg);
             }
         } catch (Throwable e) {
             // ignore
@@ -750,9 +754,7 @@
      */
     public static void logException(String tag, String msg, Throwable tr) {
         try {
-            if(!tag.startsWith("QHStatAgent")) {
-                tag="QHStatAgent_" + tag;
-            }
+            tag = prefixTag(tag);
             Log.e(tag, "2.4.14s " + msg, tr);
             // The file is written only in debug mode; in release builds the message goes to Logcat
             // alone.
@@ -766,9 +768,7 @@
 
     public static void logError(String tag, String msg) {
         try {
-            if(!tag.startsWith("QHStatAgent")) {
-                tag="QHStatAgent_" + tag;
-            }
+            tag = prefixTag(tag);
             // Same as logException without a throwable. The file copy is again limited to debug
             // mode.
             Log.e(tag, "2.4.14s " + msg);
@@ -847,11 +847,8 @@
                 scheduleReport(context, immediately);
             }
         } catch (Throwable t) {
-            // Failures are never thrown to the caller; they are reported only when feedback bit 2
-            // is set.
-            if (isBitSet(GlobalConfig.getFeedback(context), 2)) {
-                ReportUtils.reportException(context, CommonUtil.getStackTraceString(t), "dcsdk");
-            }
+            // Failures are never thrown to the caller; reportFailure decides whether to send them.
+            reportFailure(context, t, null);
         }
     }
 
@@ -867,10 +864,24 @@
                 ReportScheduler.getInstance(context).scheduleAfter(sleepTimes);
             }
         } catch (Throwable t) {
-            if (isBitSet(GlobalConfig.getFeedback(context), 2)) {
-                ReportUtils.reportException(context, CommonUtil.getStackTraceString(t), "dcsdk");
-            }
-        }
+            reportFailure(context, t, null);
+        }
+    }
+
+    /**
+     * Sends a caught failure back through ReportUtils, but only when feedback bit 2 is set. The
+     * report is the stack trace, followed by the payload on a new line when one is given.
+     */
+    private static void reportFailure(Context context, Throwable t, byte[] payload) {
+        if (!isBitSet(GlobalConfig.getFeedback(context), 2)) {
+            return;
+        }
+        String report = getStackTraceString(t);
+        // The payload becomes text only here, so nothing is built when no report is sent.
+        if (payload != null) {
+            report = report + "\n" + new String(payload);
+        }
+        ReportUtils.reportException(context, report, "dcsdk");
     }
 
     public static void flushReports(Context context) {
